The Me tab test helpers can only tap a whole list row, found by the text it shows. Many rows on the setting screens carry their own controls, such as a switch, a checkbox or a small action button. Those controls take their own taps, and tapping the row does not reach them. A test also cannot read such a control's state afterwards without repeating the row search itself. Tests should be able to tap, or read, a view inside the row that shows a given text. A missing row or a missing view should fail with a clear message.

Today the base class has one way into a list: tapRow idles the main looper, walks the list's current children, and performs a click on the first child for which hasText finds a TextView whose whole text equals the given string. If no child matches, it throws an AssertionError "no row " plus the text. After a successful click it idles again so that what the click posted has run before the test checks anything.

That covers rows whose whole surface is the tap target, like the "modify password" entry in the settings list. It does not cover rows that hold their own control. A switch or a checkbox inside a row handles its own click. The row's listener probably either does nothing for it or does something else, such as opening a detail screen. A test for such a toggle today has to copy the row search into the test class, because hasText is private and tapRow hands nothing back. It then has to find the control by id and click it, and the tidy failure message is lost along the way.

The need is to name a row by its visible text and then act on a view inside it by its resource id. The same lookup should also be open to a test that only wants to read that view, for example whether a switch is now checked or what a second line says. Those are one capability seen from two sides, so I want one lookup under both.

I split the current tapRow body in two. A private rowWith takes over the idle, the loop and the "no row " failure, and returns the matching child instead of clicking it. tapRow then becomes rowWith, performClick, then the second idle. Its behaviour for existing callers is unchanged: it uses the same idle before the search, the same match, the same error text, and the same idle after the click. The callers that tap settings rows by string resource and the album page that taps a recording row by its time text get exactly what they get now.

On top of rowWith I put two protected helpers. inRow finds the row, calls findViewById with the given id on it, and returns the view typed as the caller wants. Because findViewById is generic on current platform levels, the assignment to T needs no cast of my own. tapInRow calls inRow, clicks the result and idles, mirroring tapRow so that the state is settled when the test asserts. I considered an overload of tapRow with an extra id argument. A separate name reads better at the call site, though, and it keeps tapRow's one meaning intact.

Edge cases matter mostly for failure. If the row exists but holds no view with that id, findViewById returns null. Clicking it would give a NullPointerException with no hint of what was looked for. So inRow throws an AssertionError instead, naming the id in hex and the row text, for example "no view 0x7f0a1234 in row Porch". I avoid looking up the resource entry name for the message, because an id from another module or a stray integer could make that lookup itself throw. findViewById also matches the row itself when the id is the row's own, which is harmless and consistent with how views behave.

Matching stays whole-text, as the hasText comment promises. Suppose a list has rows "Porch" and "Porch 2", each with a switch. tapInRow(list, "Porch", switchId) reaches only the first row's switch, and asking for "Porc" fails with "no row Porc" just as tapRow would. The text only identifies the row. The view asked for inside it may show other text, such as "Delete", or none at all. I note that in the hasText comment so nobody thinks the id target must carry the text.

Take a concrete case. Under the present lines, tapRow(list, "Porch") on a row whose switch takes its own clicks fires the row's listener, and the switch stays as it was. Under the new lines, tapInRow(list, "Porch", switchId) clicks the switch, which for a CompoundButton toggles it. The follow-up idle runs any posted work, and inRow(list, "Porch", switchId) then returns the switch so its isChecked can be asserted.

Beyond the method bodies, the file's opening comment says the helpers "tap list rows by their text". That now undersells them, so I extend it to mention views inside rows. The class javadoc lists the shared steps, and I add the rows of the opened screens' lists there too. No imports change: View, ViewGroup, Looper and shadowOf are already in use.

A test of the helpers themselves should pin down three things. A tap on a row-held control changes that control and not the row's action. A read after the tap sees the settled state. An unknown id fails with the "no view" message and not a null pointer. I also want an existing tapRow caller to keep passing unchanged, which shows the split left the old path as it was.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests of the Me tab. Each test gets its own cloud server, started
  * before the test and stopped after it, and reaches a logged-in state through the real login
- * screens. The static helpers then open screens, tap list rows by their text and wait for dialogs.
+ * screens. The static helpers then open screens, tap list rows (or views inside them) by their
+ * text and wait for dialogs.
  */
 package com.bradelor.moduleperson;
 
@@ -39,7 +40,8 @@
 
 /**
  * Shared steps of the Me tab tests: a cloud run, a user logged in from the app's start, and the
- * screens the Me tab opens (started by intent, as X35PersonalCentreFragment starts them).
+ * screens the Me tab opens (started by intent, as X35PersonalCentreFragment starts them), and the
+ * rows of their lists, tapped whole or through a control they hold.
  */
 public abstract class MeTabTest {
     /**
@@ -130,15 +132,42 @@
 
     /** Taps the row of a list (RecyclerView items) that shows the given text. */
     protected static void tapRow(ViewGroup list, String text) {
+        rowWith(list, text).performClick();
+        // A second idle runs what the click posted before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a view inside the row that shows the given text, such as a switch or a delete button,
+     * which take their own taps instead of the row's.
+     */
+    protected static void tapInRow(ViewGroup list, String text, int id) {
+        inRow(list, text, id).performClick();
+        // As in tapRow, what the click posted runs before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the view with the given id inside the row that shows the given text, so a test can
+     * check a row's state (a switch being on, a second line's text) after a tap.
+     */
+    protected static <T extends View> T inRow(ViewGroup list, String text, int id) {
+        T view = rowWith(list, text).findViewById(id);
+        // Fails the test when the row holds no such view, instead of a null pointer later.
+        if (view == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in row " + text);
+        }
+        return view;
+    }
+
+    /** Finds the row of a list (RecyclerView items) that shows the given text. */
+    private static View rowWith(ViewGroup list, String text) {
         // Idling the main looper first lets pending binding and layout run, so the list has its
         // children.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
-                list.getChildAt(i).performClick();
-                // A second idle runs what the click posted before the caller checks the result.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return list.getChildAt(i);
             }
         }
         // Fails the test when no row shows the text, instead of tapping nothing.
@@ -147,7 +176,8 @@
 
     /**
      * Searches depth-first, and a TextView matches only on its whole text, so "Porch" does not
-     * match "Porch 2".
+     * match "Porch 2". The text only finds the row: a view asked for inside it may show other
+     * text or none.
      */
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView) {
